The team detail screen has no way back from a failed load. If the team request or the stats request fails, a generic error appears but the progress indicator keeps spinning, the header stays blank, and the only fix is leaving the screen. If either response arrives without a body, the screen crashes while filling in the header or roster.

A failed or empty load should end the loading state and show the usual error. A tap on the stats header should then repeat only the step that failed. If only the stats failed, the team and roster already shown should not be fetched again.

Today the screen loads in two chained steps. afterViews enqueues getTeamFull(mTeamId). Its onSuccess hands response.body() to setTeamAndInit, which stores the team and, if isValid, calls initTeam and then loadTeamStats. loadTeamStats enqueues getTeamStatsSummary(mTeam.id), and its onResult hands the body to setStatsAndInit, which ends in initTeamStats. The only call to hideProgress is at the end of initTeamStats. Both onFailure handlers only call ElrenoLogger.showGenericError and stop there.

That leaves two gaps. The first is that a failure at either step leaves the fragment stuck. The progress indicator never goes away because nothing on the failure path calls hideProgress. The record, form and totals keep whatever the header layout starts with, and the user has nothing to tap to try again. The second gap is that a response delivered with no body goes straight into the success path. setTeamAndInit stores a null team and initTeam then reads mTeam.primaryAssetId, which throws. On the stats side, onResult from ofGeneric probably passes through responses that onSuccess would not. A null summary reaches initTeamStats, which reads mTeamStats.wins first and throws.

Here are two concrete cases under the current code. First, getTeamFull answers with an empty body. mTeam becomes null, isValid is true, and initTeam throws a NullPointerException on its first line. Second, getTeamStatsSummary times out. showGenericError runs, the roster is already in the list, the progress indicator keeps spinning indefinitely and the header never gets a record. Leaving and reopening the screen is the only recovery.

I want the fragment to remember which step failed and to let that step be repeated. A small private enum with TEAM and STATS names the two requests in the order they run. A nullable mFailedStage field holds the one that failed last. A mLoading flag is true from enqueue until the result or failure is handled. The flag keeps a second tap from starting a duplicate request while one is running. Both fields are private, so no caller is affected. The only caller builds the fragment with TEAM_ID in the arguments, and that keeps working as it does now.

The team request moves into its own loadTeam method so a retry can call it. It clears mFailedStage, sets mLoading, and enqueues the same getTeamFull call with the same onSuccess. Its onFailure still calls showGenericError with getApplicationContext() and then reports the TEAM stage as failed. loadTeamStats gets the same treatment. It keeps requesting with mTeam.id rather than mTeamId, as its comment says, and keeps getActivity() for the error, so each step shows its error exactly as it does now. afterViews now builds the header first and then calls loadTeam. The comment explaining why enqueueing before initSlidingContent is safe no longer applies, so it goes away. The header views simply exist before any request starts.

A missing body is treated as a failure of its step rather than as data. setTeamAndInit checks for null before touching mTeam. In that case it shows the generic error with an IllegalStateException that says the team response had no body, then marks TEAM as failed and returns. setStatsAndInit does the same for the stats summary. That also means an empty stats response does not overwrite mTeamStats with null. A successful body clears mLoading before the existing isValid guard. In the team case, loadTeamStats sets it again right away. The comment in setTeamAndInit about what happens when isValid fails is still true: the team is stored, the roster is not filled and the stats are not requested.

One shared onLoadFailed method records the stage, clears mLoading and, only if isValid, calls hideProgress. Guarding hideProgress keeps the existing rule that a fragment which can no longer update its views is left alone. Both this change and the class comment depend on that rule. I keep the showGenericError calls at the two failure sites rather than moving them into onLoadFailed. The two steps use different contexts today, and I do not want to change which context the team error uses.

The retry affordance is a click listener on the stats header, set in initSlidingContent right after the header is added to the list. Its retryFailedLoad method does nothing if a request is in flight or nothing has failed. If STATS failed and a team is stored, it calls loadTeamStats only, so the roster and logo already on screen are not rebuilt and the team is not fetched a second time. In every other failed case it calls loadTeam, which leads into the stats request again on success. A retry after a team failure runs initTeam again. The adapter-reuse logic there already clears and refills the existing adapter instead of stacking a second one, so calling initTeam twice is safe.

I considered a retry button or a separate error view. That would need new layout ids and strings, and this change has no need for them. The header is already the visible block that stays empty after a failure, so tapping it is the natural gesture. I also considered retrying automatically after a delay. That would fire requests the user did not ask for and still needs a stopping rule. A tap keeps the user in control. One limit is that this file only ever hides the progress indicator, so a retry runs without showing it again. When the retry finishes, the header or roster simply fills in, and a failure shows the same error as the first time.

Under the new code, the empty team body leads to the generic error, the progress indicator disappears and mFailedStage becomes TEAM. Tapping the header calls getTeamFull(mTeamId) again. The stats timeout leads to the error, the progress indicator disappears and mFailedStage becomes STATS, with the roster still listed. Tapping the header enqueues getTeamStatsSummary with the stored team's id. When it succeeds, initTeamStats writes the record, form and totals and calls hideProgress as before.

Some edge cases remain. A tap when nothing has failed, or while mLoading is true, is ignored, so tapping a fully loaded header does nothing. If the view is recreated, onCreateView runs afterViews again, which rebuilds the header and calls loadTeam. That resets mFailedStage and mLoading, matching today's behaviour of refetching on a new view. I do not try to discard a late failure from a request that was started for an earlier view. That overlap already exists today and is outside this change.

The comments that become wrong need updating. The class comment says afterViews enqueues the request and then builds the header, and it says nothing about failures. It now describes the header being built first, failed or empty responses hiding progress, and the header tap repeating the failed step. The note that progress is hidden "only here" in initTeamStats also becomes false, since onLoadFailed now hides it too. The initSlidingContent javadoc gains a sentence about the tap.

Tests should cover several cases. An empty team body leaves mFailedStage at TEAM without throwing, and a tap re-requests the team by mTeamId. A stats failure leaves the team and roster in place, and a tap issues only the stats request, using the team's id. A tap while a request is pending or after a full success makes no request. A successful retry clears mFailedStage. hideProgress is called on every failure path when isValid is true and never when it is false.

@@ -1,10 +1,14 @@
 /*
  * Shows one team's detail: a header with logo, name, record, recent form and stat totals, followed
- * by the roster list. onCreateView inflates the list and calls afterViews, which enqueues a
- * request for the full team and then builds the header views. When the team arrives, initTeam
- * fills the logo, name and roster, and loadTeamStats starts a second request whose result
- * initTeamStats writes into the header. onCreate creates the service before onCreateView uses it,
- * and both responses pass an isValid check before any view is touched.
+ * by the roster list. onCreateView inflates the list and calls afterViews, which builds the header
+ * views and then enqueues a request for the full team. When the team arrives, initTeam fills the
+ * logo, name and roster, and loadTeamStats starts a second request whose result initTeamStats
+ * writes into the header. onCreate creates the service before onCreateView uses it, and both
+ * responses pass an isValid check before any view is touched.
+ *
+ * A request that fails, or a response without a body, shows the generic error and hides progress.
+ * Tapping the stats header then repeats only the step that failed: the team request if no team
+ * arrived, otherwise just the stats request for the team already shown.
  */
 package elreno.module.stats.soccer.stats.team;
 
@@ -55,6 +59,26 @@
 
     private RetrofitTeamService mTeamService;
 
+    /**
+     * The request stage that failed last, or null while nothing has failed. Tapping the stats
+     * header repeats this stage only.
+     */
+    private LoadStage mFailedStage;
+
+    /**
+     * True from the moment a team or stats request is enqueued until its result or failure is
+     * handled, so a tap on the header cannot start a second request for the same stage.
+     */
+    private boolean mLoading;
+
+    /**
+     * The two requests this fragment makes, in the order they run.
+     */
+    private enum LoadStage {
+        TEAM,
+        STATS
+    }
+
     // Header
     SimpleAssetImageView teamLogo;
     /**
@@ -95,16 +119,34 @@
         if (TextUtils.isEmpty(mTeamId)) {
             throw new IllegalArgumentException("Team id is a required argument for Team Details");
         }
-        // Retrofit delivers the response asynchronously, so initSlidingContent below has already
-        // created the header views that the callback fills in.
+        initSlidingContent();
+        loadTeam();
+    }
+
+    /**
+     * Requests the full team. A failed or empty response leaves the fragment waiting for a tap on
+     * the stats header, which calls this again.
+     */
+    private void loadTeam() {
+        mFailedStage = null;
+        mLoading = true;
         mTeamService.getTeamFull(mTeamId).enqueue(ElrenoCallback.of(TeamFull.class)
             .onSuccess((call, response) -> setTeamAndInit(response.body()))
-            .onFailure((call, t) -> ElrenoLogger.showGenericError(getApplicationContext(), t)));
-        initSlidingContent();
+            .onFailure((call, t) -> {
+                ElrenoLogger.showGenericError(getApplicationContext(), t);
+                onLoadFailed(LoadStage.TEAM);
+            }));
     }
 
     private void setTeamAndInit(TeamFull team) {
+        // A response without a body counts as a failed team request instead of reaching initTeam.
+        if (team == null) {
+            ElrenoLogger.showGenericError(getApplicationContext(), new IllegalStateException("Team response had no body"));
+            onLoadFailed(LoadStage.TEAM);
+            return;
+        }
         mTeam = team;
+        mLoading = false;
         // If the fragment fails isValid, the team is stored but the roster is not filled and the
         // stats request is not made.
         if (isValid()) {
@@ -114,8 +156,37 @@
     }
 
     /**
+     * Records which request failed so a tap on the stats header can repeat it, and ends the
+     * loading state. Progress is hidden only while the fragment can still update its views.
+     */
+    private void onLoadFailed(LoadStage stage) {
+        mLoading = false;
+        mFailedStage = stage;
+        if (isValid()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Repeats the stage that failed last: only the stats request when a team is already shown,
+     * otherwise the team request. Does nothing while a request is running or when nothing has
+     * failed.
+     */
+    private void retryFailedLoad() {
+        if (mLoading || mFailedStage == null) {
+            return;
+        }
+        if (mFailedStage == LoadStage.STATS && mTeam != null) {
+            loadTeamStats();
+        } else {
+            loadTeam();
+        }
+    }
+
+    /**
      * Adds two list headers in order: first the stats header, then a flipper labelled with the
-     * roster header text, which is opened immediately.
+     * roster header text, which is opened immediately. Tapping the stats header retries a failed
+     * load.
      */
     protected void initSlidingContent() {
         // Build header
@@ -129,6 +200,7 @@
         teamFoulsAndOffsides = header.findViewById(R.id.teamFoulsAndOffsides);
         teamCornersAndPasses = header.findViewById(R.id.teamCornersAndPasses);
         mList.addHeaderView(header);
+        header.setOnClickListener(v -> retryFailedLoad());
 
         MenuHeaderViewFlipper rosterHeaderFlipper = (MenuHeaderViewFlipper) LayoutInflater.from(getContext()).inflate(R.layout.stats_core_handle, mList, false);
         TextView rosterText = rosterHeaderFlipper.findViewById(R.id.handleText);
@@ -187,7 +259,8 @@
             teamCornersAndPasses.setValue2(formatValues(null));
         }
 
-        // Progress is hidden only here, after the stats have been written.
+        // Progress is hidden here once the stats have been written; onLoadFailed hides it when a
+        // request fails instead.
         hideProgress();
     }
 
@@ -223,11 +296,16 @@
     }
 
     private void loadTeamStats() {
+        mFailedStage = null;
+        mLoading = true;
         // Stats are requested with the id of the fetched team, not with mTeamId from the
         // arguments.
         mTeamService.getTeamStatsSummary(mTeam.id).enqueue(ElrenoCallback.ofGeneric(SoccerTeamStatsSummary.class)
                 .onResult((call, response) -> setStatsAndInit(response.body()))
-                .onFailure((call, t) -> ElrenoLogger.showGenericError(getActivity(), t)));
+                .onFailure((call, t) -> {
+                    ElrenoLogger.showGenericError(getActivity(), t);
+                    onLoadFailed(LoadStage.STATS);
+                }));
     }
 
     /**
@@ -235,7 +313,14 @@
      * longer update its views.
      */
     private void setStatsAndInit(SoccerTeamStatsSummary stats) {
+        // A response without a body counts as a failed stats request; earlier stats are kept.
+        if (stats == null) {
+            ElrenoLogger.showGenericError(getActivity(), new IllegalStateException("Team stats response had no body"));
+            onLoadFailed(LoadStage.STATS);
+            return;
+        }
         mTeamStats = stats;
+        mLoading = false;
         if (isValid()) {
             initTeamStats();
         }
